The paged home feed does not load the tag it is asked for. `loadGatherPage` accepts a tag name, but the request always sends the site title as `tagName`, so every tag's pages come back as the site's own feed. The caller's tag should be sent whenever it has text. A null or blank tag should still fall back to the site title, as it does today. The cached first page under the `gather` key must keep holding only the site's own feed, so that browsing another tag never replaces it.

The gather page loader takes three arguments: a page number, an id and a tag name. The page and id both reach the request, as `page` and `ID`. The tag name is never read. The `tagName` query parameter is filled from `CommonUtils.getInstance().getSiteTitle()`, the same value `loadHome`, `loadTagGather`, `loadTagGroup` and `loadTagSet` send. So any caller that passes a tag other than the site title gets the site's feed back under that tag's heading.

The presenter builds this model with itself as the receiver. It is probably the one calling `loadGatherPage` with a tag taken from the current tab or section. Whatever it passes is dropped today. The comment above the request confirms this: it describes the parameters as the page number and the site's title and id, and says nothing of the tag.

The fix is to send the tag the caller gives. I don't want to break callers that have nothing to pass, though. Some paths probably hand in null or an empty string and rely on the site title being sent. So a null or blank tag must fall back to the site title, and only a tag with text replaces it. That keeps every current call with an empty tag sending exactly what it sends now, and changes only the calls that were being ignored.

A second problem comes along with this. On a non-empty response for `id == 0 && page == 1`, the success callback stores the list under `gather`. The class header says the presenter reads or deletes these keys, so that cache probably stands in for the default home feed when the network fails. Today the cache can only ever hold site-title data, because no other tag is ever requested. Once the tag is honoured, a first page of id 0 for another tag would also satisfy the condition and overwrite the site's feed with that tag's items. The cache condition therefore also has to require that the request was for the site's own tag.

I considered comparing against the site title again inside the callback. I prefer to decide it once, when the request is built. The callback runs later, and the value that matters is the one the request actually carried. So I read the site title once at the start of `loadGatherPage`, work out the tag to send, and derive a boolean saying whether that tag is the site's own.

Both values are locals that the anonymous `SimpleCallBack` captures. That already happens with `page` and `id`, so effectively final captures are fine in this code. The check is null-safe on both sides. If the tag is blank and the site title is null, the tag to send is null, and that counts as the default feed, which is what it is today. Otherwise `requestTag.equals(siteTitle)` decides.

The fallback rule goes into a small private helper next to the other methods. It takes the caller's tag and the site title and returns the caller's tag when it is non-null and not blank after trimming, and the site title otherwise. I trim only for the emptiness test. A tag with text is sent as given, because I don't know how the server matches tag names, and changing its characters could change what comes back.

I leave the other loaders alone. None of them takes a tag argument; those that send a tag name send the site title, and their queries stay as they are. The failure path of `loadGatherPage` also stays as it is: page above 1 gives flag 3, otherwise flag 2, both with the same message. The empty-page path still reports flag 5 with its message. Only the query value and the cache condition move.

First example: the site title is "Riverside" and the presenter asks for page 1, id 0, tag "Culture". Today the request carries tagName=Riverside, ID=0, page=1. A non-empty answer is cached under `gather` and reported with `isLoadMore` false, and the "Culture" view shows the Riverside feed. With the fix, the request carries tagName=Culture. The answer is still reported with `isLoadMore` false, but it is not cached, because the tag is not the site's own. The cached Riverside first page stays intact.

Second example: page 1, id 0, with an empty tag. Today and after the fix alike, the request carries tagName=Riverside, the default flag is true, and a non-empty answer is cached under `gather`. Page 3 with tag "Culture" sends tagName=Culture and page=3, reports `isLoadMore` true, and is never cached in either version, because the page condition already excludes it.

Some comments become false and need new text. The class header says a GET carries the site id and usually the site title; it should say that gather pages carry the caller's tag, falling back to the site title. The comment above the request has to name the tag instead of the site's title. The cache comment has to mention the tag condition next to the page and id conditions. The Javadoc of `loadGatherPage` documents `page` and `id` but not `tagName`, so it gains a line in the same style, stating that an empty tag means the site title.

One thing still has to be checked in the presenter. If it passes the site title explicitly for the default feed, that is covered, since equal strings count as the default tag. If it passes some other marker for "home", such as a fixed word, then that feed would stop being cached. I expect callers either pass nothing or the real tag, but it is worth confirming.

A test should pin down three things. First, that `loadGatherPage` sends a non-blank tag as the `tagName` parameter, and that null, empty and whitespace-only tags send the site title. Second, that a non-empty first page for id 0 is cached only when the tag is blank or equal to the site title, and is not cached for another tag. Third, that the presenter is told the same things as before for every tag: `onGatherPage` with `isLoadMore` equal to page > 1, flag 5 for empty pages, and flags 2 and 3 on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches each section of the home list from the network and reports it to the presenter given at
  * construction. Each load method builds one request: a GET with the site id and usually the site
- * title as query parameters, or an encrypted POST body for the recommendation and winner requests.
+ * title as query parameters (gather pages send the caller's tag instead, falling back to the site
+ * title when it is blank), or an encrypted POST body for the recommendation and winner requests.
  * Its callback then calls exactly one presenter method, whether the request fails or succeeds.
  * Null or failed results are mostly passed on as null, while gather page failures and empty pages
  * go through onError with a numeric flag. Home, advertisement and first-page gather data are also
@@ -253,13 +254,21 @@
      *
      * @param page ：页数
      * @param id   ：ID
+     * @param tagName ：标签名，为空时使用站点名称
      */
     @Override
     public void loadGatherPage(int page, int id, String tagName) {
-        // The id argument goes out as the ID query parameter, next to the page number and the
-        // site's title and id.
+        // The tag the caller asked for is sent as tagName. A null or blank tag falls back to the
+        // site title, which is what the other sections of the home list send.
+        String siteTitle = CommonUtils.getInstance().getSiteTitle();
+        String requestTag = resolveGatherTag(tagName, siteTitle);
+        // Decided once here, from the tag this request carries: only the site's own feed may
+        // refresh the gather cache, because that key holds the default home feed.
+        boolean defaultTag = requestTag == null ? siteTitle == null : requestTag.equals(siteTitle);
+        // The id argument goes out as the ID query parameter, next to the page number, the tag
+        // and the site id.
         EasyHttp.get(HomeUrl.newPolNewsFsUrl)
-                .params("tagName", CommonUtils.getInstance().getSiteTitle())
+                .params("tagName", requestTag)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("ID", String.valueOf(id))
                 .params("page", String.valueOf(page))
@@ -278,9 +287,9 @@
                     @Override
                     public void onSuccess(List<GatherBean> gatherBeans) {
                         if (gatherBeans != null && gatherBeans.size() > 0) {
-                            // Only the first page of ID 0 is cached under gather, so later pages
-                            // and other IDs never overwrite it.
-                            if (id == 0 && page == 1) {
+                            // Only the first page of ID 0 for the site's own tag is cached under
+                            // gather, so later pages, other IDs and other tags never overwrite it.
+                            if (defaultTag && id == 0 && page == 1) {
                                 Hawk.put("gather", gatherBeans);
                             }
                             // isLoadMore follows page > 1, so page 3 reports true and page 1
@@ -335,4 +344,16 @@
                 });
     }
 
+    /**
+     * Returns the tag a gather page should request: the caller's tag when it has text, otherwise
+     * the site title that the other sections of the home list use. A tag with text is sent as
+     * given, untrimmed.
+     */
+    private String resolveGatherTag(String tagName, String siteTitle) {
+        if (tagName == null || tagName.trim().length() == 0) {
+            return siteTitle;
+        }
+        return tagName;
+    }
+
 }
